ProgressActivity's onCreate mixes three jobs in one long method. It sets up the window, installs the insets listener, and binds the tip and cancel button. The API 35 check is written twice, once before the layout is inflated and once after, so the two halves of the edge-to-edge setup can drift apart if someone changes one check and not the other. The cancel button code also sets its visibility in two branches. I'd like the window and insets setup expressed once and the method made easier to read, with identical behaviour on every API level and for both dialog variants.

Today onCreate opens with an if/else on Build.VERSION.SDK_INT >= 35. On newer releases it turns off decor fitting through WindowCompat. On older ones it sets the stable and full-screen system UI flags and a transparent status bar. After setContentView the same comparison against 35 is repeated to decide whether to find the layout root and attach a ContentInsetsListener. The two checks belong to one decision, "this window draws edge to edge", but they are written as two independent literals. Changing the threshold in one place and forgetting the other would produce a window that draws behind the bars with nothing handling insets, or the reverse.

The insets block is also more nested than it needs to be. It reuses a local called view, casts it into a second local contentParent to check the child count and fetch the first child, and then reassigns view. The first branch declares its own local also called view, for the decor view. Having two unrelated locals with the same name inside one method makes it harder to follow.

I want to compute the decision once into a local boolean, edgeToEdge, from a named constant for the API level. That single value then drives both halves. One small helper applies the window layout before inflation and takes the boolean. A second helper, called only when edgeToEdge is true, installs the listener after setContentView. The ordering stays exactly as it is: window flags first, then the layout, then the listener. The listener has to come after inflation because it looks up the first child of android.R.id.content, and that child only exists once the layout is set.

I considered folding everything into one method that runs after setContentView. That would move the decor-fitting and system UI flag calls after inflation. It would probably still work, but it changes when the window is configured, and this refactor should not change behaviour. Keeping two call sites that share one boolean removes the duplicated condition without reordering anything.

Inside the listener helper, the lookup of the layout root collapses into one condition: the content view is a ViewGroup and has at least one child. If so, its first child takes the listener. Otherwise the frame itself does, and the null check stays before attaching. The comment that explains this fallback moves onto the helper so it still sits next to the code it describes. The file's header comment still holds, since on API 35 and above the window still draws edge to edge and a ContentInsetsListener still handles insets for the layout root.

For the cancel button, both branches of the if/else call setVisibility and differ only in the value. A single call with isLoginDialog ? View.VISIBLE : View.GONE expresses that directly. Only the click handler still needs a condition. The ClickHandler of kind 15 is still attached only for the login variant, and its comment stays beside it. The fields isLoginDialog, tip, tipView and cancelButton keep their names and public visibility. ClickHandler casts its target to ProgressActivity and probably reads those fields, so nothing it relies on moves.

Two examples show behaviour is unchanged. On a device at API 34 launched with isLoginDialog true and tip "Signing in", the present code takes the else branch and sets the two flags and the transparent status bar. It skips the second check because 34 is not >= 35, sets the text to "Signing in", makes the button visible and attaches ClickHandler(15, this). With the new code edgeToEdge is false, so the window helper goes down its flag path, the listener helper is never called, and the tip and button end up the same. On API 35 with no extras, the present code disables decor fitting, attaches the listener to the inflated root, leaves the layout's own tip text because tip is null, and hides the button. The new code has edgeToEdge true, disables decor fitting in the helper, attaches the listener to the same first child, and sets the button to View.GONE with no click listener. The results match.

The edge cases are the empty content frame and a non-ViewGroup content view. In both, the listener lands on the content view itself, as before. A null content view still results in no listener. The threshold constant is private, so no other class can depend on it, and onCreate stays final and public.

A test should pin the visible contract down on both sides of API 35. It should confirm that a ContentInsetsListener is set on the layout root only from 35 upwards, and that the cancel button is VISIBLE with a click listener when isLoginDialog is true and GONE with no listener otherwise. A null or empty tip should leave the layout text untouched. Robolectric with a configured SDK level would cover both branches without a device.

@@ -31,36 +31,18 @@
     public TextView tipView;
     public ImageButton cancelButton;
 
+    private static final int EDGE_TO_EDGE_SDK = 35;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Older versions get the same full-screen layout through the stable and full-screen system
-        // UI flags and a transparent status bar.
-        if (Build.VERSION.SDK_INT >= 35) {
-            WindowCompat.setDecorFitsSystemWindows(this.getWindow(), false);
-        } else {
-            Window window = this.getWindow();
-            View view = window.getDecorView();
-            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
+        // One decision drives both the window layout before inflation and the insets listener after.
+        boolean edgeToEdge = Build.VERSION.SDK_INT >= EDGE_TO_EDGE_SDK;
+        layOutBehindSystemBars(edgeToEdge);
         setContentView(R.layout.activity_progress);
-        if (Build.VERSION.SDK_INT >= 35) {
-            // Get the real content container (android.R.id.content)
-            View view = this.findViewById(android.R.id.content);
-            // The first child of the content frame is the inflated layout root; if the frame has
-            // no children, the listener goes on the frame itself.
-            if (view instanceof ViewGroup) {
-                ViewGroup contentParent = (ViewGroup) view;
-                if (contentParent.getChildCount() > 0) {
-                    view = contentParent.getChildAt(0);
-                }
-            }
-            if (view != null) {
-                ContentInsetsListener windowInsetsListener = new ContentInsetsListener();
-                ViewCompat.setOnApplyWindowInsetsListener(view, windowInsetsListener);
-            }
+        if (edgeToEdge) {
+            installContentInsetsListener();
         }
         Intent intent = getIntent();
         // A missing extra reads as false, which hides the cancel button.
@@ -73,12 +55,33 @@
         // A null or empty tip leaves the text set in the layout.
         if (!TextUtils.isEmpty(tip))
             tipView.setText(tip);
-        if (isLoginDialog) {
-            cancelButton.setVisibility(View.VISIBLE);
-            // Only the login variant gets a visible cancel button with a ClickHandler of kind 15.
+        cancelButton.setVisibility(isLoginDialog ? View.VISIBLE : View.GONE);
+        // Only the login variant gets a visible cancel button with a ClickHandler of kind 15.
+        if (isLoginDialog)
             cancelButton.setOnClickListener(new ClickHandler(15, this));
-        } else {
-            cancelButton.setVisibility(View.GONE);
+    }
+
+    // Older versions get the same full-screen layout through the stable and full-screen system
+    // UI flags and a transparent status bar.
+    private void layOutBehindSystemBars(boolean edgeToEdge) {
+        Window window = this.getWindow();
+        if (edgeToEdge) {
+            WindowCompat.setDecorFitsSystemWindows(window, false);
+            return;
+        }
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    // The first child of the content frame (android.R.id.content) is the inflated layout root;
+    // if the frame has no children, the listener goes on the frame itself.
+    private void installContentInsetsListener() {
+        View view = this.findViewById(android.R.id.content);
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+            view = ((ViewGroup) view).getChildAt(0);
+        }
+        if (view != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(view, new ContentInsetsListener());
         }
     }
 
